BubbleAlert is meant to show an optional title, a message and up to two buttons with callbacks, but calling code has no way to supply any of them, so every alert comes up with nothing but the layout's defaults. Callers should be able to create an alert with the texts, button callbacks and width they want, leaving out any part they do not need. The width should stay at 800 pixels when none is given. A button that has no text should not appear at all, so that an alert with one button, or none, looks right.

BubbleAlert already has the state it needs for a useful dialog: title, content, the two button texts and the two callbacks. All of these are private and start as null, and the companion object, the natural place for a factory, is empty. The class has no code that assigns the fields either. A caller can therefore construct a BubbleAlert, but cannot tell it what to say. The rendering half exists and the input half is missing, so the main job is to open a way in without disturbing how the view is filled.

I want a nested Builder class with one function per part and a build() that returns a configured BubbleAlert. Each setter returns the builder, so calls chain. A nested class can write the private fields of the outer class, so those fields stay private and nobody can change a title after the view has been filled, when the change would have no effect. The no-argument constructor also stays as it is, which matters because onViewCreated suggests this is a fragment, and the system probably recreates it through that constructor.

The code suggests two other routes. Filling the empty companion with one factory function would work, but seven parameters, four of them strings, are easy to mix up at a call site, and Java callers would have to pass every one of them. Public setters on the dialog itself would be shorter, but they could be called too late, and a name such as setTitle might collide with something inherited from CommonBubbleDialog. The builder avoids both problems.

A button's text and its callback belong together, so setPrimaryButton and setSecondaryButton take both. The callback is optional, because the existing click listener already uses a safe call and a button with a null callback simply does nothing. I keep the callback type as () -> Unit, matching the fields. The listener only invokes the callback, so if a caller wants the alert to close on a click, the callback has to do that itself.

Once callers can choose the parts, the buttons need more care. The secondary block only runs when secondaryText is not null, so with a null text the button keeps whatever visibility and label the layout gives it. If the layout shows it by default, which still has to be checked, an alert with one button would display a second, unconfigured one. If the layout hides it, setting a text would never reveal it, since that block does not touch visibility. Setting visibility explicitly for both buttons, GONE without a text and VISIBLE with one, is right in either case. I put it just before the existing blocks and leave those blocks alone.

The width is the other fixed choice. onViewCreated assigns 800 raw pixels, which is wider than a 720 pixel screen and rather narrow on a dense, large one. I do not want to change the default, because existing alerts should keep their size, so 800 becomes the DEFAULT_WIDTH constant and the builder can override it. The value remains in raw pixels. Converting it to density-independent units would silently resize every alert that relies on the default.

There is a naming trap here. The assignment sits inside mView?.run, where the receiver is a View, and a View has its own width property. A field called width would be shadowed by it, and layoutParams.width = width would copy the view's current width, which is probably still 0 before layout. Calling the field alertWidth removes the ambiguity. The builder can keep the short name, since its own functions have no View receiver.

Take an alert with the title "Tip", the content "Saved", a primary button "OK" and a width of 600. Under the present code there is no way to pass any of this: secondaryText is null, so the secondary button stays as the layout has it, and the width is 800. With the builder, the fields hold "Tip", "Saved" and "OK", the primary button is VISIBLE, the secondary button is GONE because its text is null, and the width is 600. If setWidth is not called, alertWidth is 800, the same as today.

One visible difference concerns a BubbleAlert made directly through its constructor. Both button texts are null there, so both buttons are now hidden instead of following the layout. That is the wanted outcome, and a blank button with no action has no use. The same applies if the system recreates the dialog, because the values live only in fields and are not saved; keeping them across recreation is a separate matter, since the callbacks could not be stored in a Bundle anyway. The comments on the fields and on the width have to change too, as they describe skipped button views and a fixed 800.

A test should build an alert with only a primary button and check that the secondary one is GONE, and do the reverse. It should also check that a click invokes the matching callback, that a button without a callback can be clicked safely, and that the width is 800 by default and follows setWidth otherwise. Finally, two build() calls on one builder should return separate dialogs, so that a later setTitle on the builder does not reach an alert that has already been built.

@@ -1,6 +1,7 @@
 /*
  * Builds a white bubble dialog whose content view holds an optional title, a message and up to two
- * buttons, each wired to its own callback. createContentView fills the inflated layout and stores
+ * buttons, each wired to its own callback. Callers set these parts and the width through Builder.
+ * A button without a text is hidden. createContentView fills the inflated layout and stores
  * that view in mView. onViewCreated later uses mView to force the width, so it changes nothing if
  * the content view was never created.
  */
@@ -20,11 +21,13 @@
  */
 class BubbleAlert : CommonBubbleDialog() {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_WIDTH = 800
+    }
 
     /**
-     * When one of these texts is null, createContentView skips its view and leaves the layout's
-     * defaults.
+     * These values are filled by Builder.build(). When title or content is null, createContentView
+     * skips its view and leaves the layout's defaults. A button whose text is null is hidden.
      */
     private var title: String? = null
     private var content: String? = null
@@ -33,14 +36,17 @@
     private var onSecondaryClick: (() -> Unit)? = null
     private var onPrimaryClick: (() -> Unit)? = null
 
+    // Not called width, because View.width would shadow it inside the view's run block.
+    private var alertWidth: Int = DEFAULT_WIDTH
+
     private var mView: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView?.run {
-            // Sets a fixed width of 800 raw pixels, which is not scaled by density. Assigning the
-            // params back makes the change apply.
-            layoutParams.width = 800
+            // alertWidth is in raw pixels, which are not scaled by density. Assigning the params
+            // back makes the change apply.
+            layoutParams.width = alertWidth
             layoutParams = layoutParams
         }
     }
@@ -63,6 +69,12 @@
                     }
                 }
             }
+
+            // A button without a text is hidden, so an alert can show two buttons, one or none.
+            findViewById<View>(R.id.btn_secondary).visibility =
+                    if (secondaryText == null) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.btn_primary).visibility =
+                    if (primaryText == null) View.GONE else View.VISIBLE
 
             secondaryText?.run {
                 findViewById<LoadingButton>(R.id.btn_secondary).apply {
@@ -93,4 +105,46 @@
         return view
     }
 
+    /**
+     * Collects the parts of an alert, all of them optional. Each build() returns a new dialog.
+     */
+    class Builder {
+        private var title: String? = null
+        private var content: String? = null
+        private var secondaryText: String? = null
+        private var primaryText: String? = null
+        private var onSecondaryClick: (() -> Unit)? = null
+        private var onPrimaryClick: (() -> Unit)? = null
+        private var width: Int = DEFAULT_WIDTH
+
+        fun setTitle(title: String): Builder = apply { this.title = title }
+
+        fun setContent(content: String): Builder = apply { this.content = content }
+
+        fun setSecondaryButton(text: String, onClick: (() -> Unit)? = null): Builder = apply {
+            secondaryText = text
+            onSecondaryClick = onClick
+        }
+
+        fun setPrimaryButton(text: String, onClick: (() -> Unit)? = null): Builder = apply {
+            primaryText = text
+            onPrimaryClick = onClick
+        }
+
+        /** Sets the width of the alert in raw pixels. */
+        fun setWidth(width: Int): Builder = apply { this.width = width }
+
+        fun build(): BubbleAlert {
+            val alert = BubbleAlert()
+            alert.title = title
+            alert.content = content
+            alert.secondaryText = secondaryText
+            alert.primaryText = primaryText
+            alert.onSecondaryClick = onSecondaryClick
+            alert.onPrimaryClick = onPrimaryClick
+            alert.alertWidth = width
+            return alert
+        }
+    }
+
 }
